Closing one of the installer's in-memory cache streams writes its bytes into a shared cache array at the slot chosen when the stream was made, but nothing checks that the slot exists. A negative index or one past the end of the cache is accepted silently and only blows up as an array index error deep inside close(), after the buffer has already been copied. If the error path for a missing byte copy does not throw, the slot is overwritten with null. Bad slots should be reported clearly and as early as possible, and a failed close should leave the cached entry it targeted untouched.

The stream is a ByteArrayOutputStream whose only job is to publish its contents at close time. It asks memCache() for the shared byte[][] and gets a copy of its buffer from bytesOf(this). It then assigns that copy to cache[indexOf(this)]. When the check inside indexOf passes, the slot is the val$index handed to the constructor. The constructor stores that index without looking at it, and close() uses it without comparing it to the length of the array it writes into.

That leaves two ways for a bad slot to surface, and both are poor. A negative index is accepted at construction and only fails much later, when the stream is closed. An index at or beyond cache.length fails the same way. In both cases the failure is an ArrayIndexOutOfBoundsException from the assignment, which is unchecked and comes out of a method declared to throw IOException. Code that closes these streams with try-with-resources or an IOException handler will not catch it. It also happens after toByteArray has already duplicated the whole buffer, so the copy is wasted work.

Take an example. Say the stream is built with index 3 and the cache array has two slots. Today the stream writes normally, close() copies the buffer, and cache[3] throws an ArrayIndexOutOfBoundsException. With index -1 the constructor succeeds and the same unchecked exception appears only at close. After the change, index -1 is refused in the constructor with an IllegalArgumentException whose message reads "memCache slot -1 is negative". Index 3 against two slots makes close() throw an IOException reading "memCache slot 3 is out of range for 2 slots", before any bytes are copied. A valid index, say 1 against two slots, behaves exactly as now: the copy lands in cache[1].

The negative check belongs in the constructor because the index never changes after construction and a negative value can never be right. The upper bound cannot be checked there, though. The cache is fetched fresh from memCache() at close time, and its length is only known then. So the range check has to run in close(), against the array that is actually about to be written. I put it in a small private static helper that takes the slot and the cache and throws IOException. That keeps close() readable and makes the message format live in one place. An IOException fits the method's declared contract, so no signature changes.

I considered making indexOf itself return a sentinel or validate the index. I am leaving it alone. It is public and static, so other code may call it and rely on its current results, including the 0 it returns when its check does not pass. Its gating logic is not mine to change either. Reading the slot once into a local in close() and checking that local also means the slot that gets validated is exactly the slot that gets written, rather than calling indexOf twice.

The second weakness is in the branch where bytesOf yields null. The code builds a message from the fixed encoded table and keyData and hands a RuntimeException to LibHelpers.raise. Then it falls straight through to the assignment. Raise probably throws, but nothing in this method depends on that. If it returns, cache[slot] is set to null and clobbers whatever the slot held before. A return right after the raise call closes that gap: the slot keeps its previous contents and the error path stays exactly as it is. The encoded bytes, the key table and the seeds all stay unchanged.

Ordering matters for the edge cases. The range check runs before bytesOf, so an out-of-range slot fails without copying the buffer and without entering the raise branch. When memCache() yields null, nothing is checked or stored, as before, so an out-of-range index goes unnoticed in that case just as any store does. Calling close() twice on a valid stream stores a fresh copy twice, which is unchanged. An empty cache array fails every slot, including 0, with the "out of range for 0 slots" message, which is accurate. Also, when indexOf's own check does not pass it yields 0. That 0 goes through the same bounds test, so a zero-length cache fails cleanly there too instead of throwing an array error.

The class comment currently says what is stored and when nothing is stored. I extend it to cover the rejection of negative indices at construction, the IOException for slots outside the cache, and the fact that a failed close leaves the targeted slot untouched. The comment on the final assignment is reworded to say that the slot being written has been checked. The comment about bytesOf returning a fresh copy stays true and stays put.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException. With the shared cache set to two slots, closing a stream built with index 3 throws IOException with the stated message and leaves both slots as they were. Closing a stream built with index 1 after writing some bytes puts an equal but distinct array in slot 1. Later writes to that stream do not change the cached array.

@@ -1,9 +1,11 @@
 /*
  * A ByteArrayOutputStream that, on close, stores its buffered bytes in the shared
  * Installer.memCache array, in the slot given by the index passed at construction. Nothing is
- * stored when the cache accessor returns null. When the bytes accessor returns null, a message is
- * built from a fixed byte array and keyData and handed to LibHelpers.raise inside a
- * RuntimeException.
+ * stored when the cache accessor returns null. A negative index is rejected at construction; a
+ * slot that does not fit the cache makes close fail with an IOException before any bytes are
+ * copied. When the bytes accessor returns null, a message is built from a fixed byte array and
+ * keyData and handed to LibHelpers.raise inside a RuntimeException, and the slot is left as it
+ * was.
  */
 package android.ext;
 
@@ -37,6 +39,9 @@
 
    Installer$12(Installer installer, int size, int index) {
       super(size);
+      if(index < 0) {
+         throw new IllegalArgumentException("memCache slot " + index + " is negative");
+      }
       this.owner = installer;
       this.val$index = index;
    }
@@ -57,11 +62,26 @@
       return ObjectWrappers.check() < 0 ? ((Installer$12) stream).toByteArray() : null;
    }
 
+   /**
+    * Checks that a slot lies inside the cache array, so that a bad index fails close with an
+    * IOException naming the slot and the cache size instead of an array index error.
+    */
+   private static void checkSlot(int slot, byte[][] cache) throws IOException {
+      if(slot < 0 || slot >= cache.length) {
+         throw new IOException("memCache slot " + slot + " is out of range for " + cache.length + " slots");
+      }
+   }
+
    @Override
    public void close() throws IOException {
       super.close();
       byte[][] cache = memCache();
       if(cache != null) {
+         // The slot is read once and checked against the cache before the buffer is copied, so
+         // the slot that is checked is the slot that is written.
+         int slot = indexOf(this);
+         checkSlot(slot, cache);
+
          // When its check passes, bytesOf returns a fresh copy from toByteArray, so later writes
          // to this stream do not change the cached array.
          byte[] bytes = bytesOf(this);
@@ -76,10 +96,13 @@
                   0x1ac247 ^ IntXorHelper.hash(ByteArrayWriter.keySource()),
                   0x1ac1ed ^ IntXorHelper.hash(LuaBridge.keySource()), seed)), false, false);
             LibHelpers.raise(new RuntimeException(message));
+            // If raise returns instead of throwing, the slot keeps what it held before rather
+            // than being overwritten with null.
+            return;
          }
 
-         // Stores the buffered bytes in this stream's cache slot.
-         cache[indexOf(this)] = bytes;
+         // Stores the buffered bytes in this stream's checked cache slot.
+         cache[slot] = bytes;
       }
 
    }
